Every colour group lays its swatches out in seven columns, whatever the width of the screen showing the list. Let the screen that owns the list choose how many swatches go in a row, so wide layouts can use their space. Screens that choose nothing keep seven, and a count below one is refused.

Each bind gives the nested list a new GridLayoutManager built with the literal 7, so the column count is fixed inside the adapter and the owning screen has no say in it. On a narrow phone seven is probably a sensible number. On a tablet or in landscape the same seven columns are spread over much more width, and a longer palette still wraps onto extra lines.

I keep the count in a field that starts at seven and give it a setter. Working the count out from the available width is tempting, but it needs the swatch size, which belongs to the nested adapter and its layout, and the row may not be measured yet at bind time. The owning screen knows its own width class, so it is the better place for the choice. Because the layout manager is already rebuilt on every bind, reading the field there is enough.

The setter follows the convention documented for setSelectedIndex: it stores the value and does not rebind. A screen that sets it before the list is filled needs nothing more, while one that changes it later has to refresh the rows, and the comment says so. GridLayoutManager rejects a span count below one, but that would only surface during a later bind, far from the mistake. I therefore throw IllegalArgumentException in the setter itself. The class comment promises seven columns, so it has to describe seven as the default.

Take a group of ten swatches. Today it always gives a line of seven and a line of three. With nothing set it still does, because the field holds 7; with the count set to 10 the next bind puts all ten on one line. A count of 0 throws at once and leaves the earlier value in place. A test should bind a row and check the layout manager's span count for the default and for a chosen value, and check that 0 is refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Lists ThemeConfig groups, each row holding a title, a description and a nested seven-column grid
- * of ColorCircleAdapter swatches. The adapter itself listens to every nested grid and relays
+ * Lists ThemeConfig groups, each row holding a title, a description and a nested grid of
+ * ColorCircleAdapter swatches, seven columns wide unless setColumnCount says otherwise.
+ * The adapter itself listens to every nested grid and relays
  * (group, child) picks to ColorSelectListener. selectedIndex is passed down as the selected id of
  * each nested grid.
  */
@@ -31,8 +32,22 @@
      */
     private int selectedIndex;
 
+    /** Number of swatches in one line of each nested grid. */
+    private int columnCount = 7;
+
     public ColorGroupAdapter() {
         setHasStableIds(true);
+    }
+
+    /**
+     * Like setSelectedIndex, this does not rebind; rows already shown keep their old column count
+     * until a refresh.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
 
@@ -80,7 +95,7 @@
 
         // A new layout manager and adapter are built on each bind, so the nested grid picks up the
         // current selectedIndex and this row's position as its group index.
-        holder.list.setLayoutManager(new GridLayoutManager(ctx, 7));
+        holder.list.setLayoutManager(new GridLayoutManager(ctx, columnCount));
         ColorCircleAdapter adapter = new ColorCircleAdapter(position, selectedIndex);
         adapter.setItems(li.getThemeList());
         adapter.setListener(this);
